When a token fails to decode, the JWT filter tolerates it only if the request path is declared anonymous. That check compares the request path against the declared service paths as plain strings. An anonymous method declared with a path variable or a wildcard, such as "/api/user/{id}", therefore never matches a real request like "/api/user/42". Those requests end with a login-required error even though the method allows anonymous access. Declared paths that contain variables or wildcards should match the concrete request paths they describe, while exact paths keep working as they do today.

Today the filter builds the anonymous path set lazily from the runtime module. It collects `mth.getPath()` for every method whose authorization is anonymous and freezes the result with `Set.copyOf`. The only consumer is the `JwtException` branch in `doFilter`, which tests `anonymousPaths().contains(requestPath)`. The comment next to `paths.add` says it outright: the paths are stored as exact strings and matched with no pattern matching.

That is the gap. The request path comes from `resolveRequestPath`, which is the concrete URI minus the context path, for example "/api/user/42". A method path that carries a variable segment, "/api/user/{id}", cannot be equal to that string. A broken or expired token on such a path therefore goes to `invalidAccessTokenException` instead of falling back to `jwtCustomizer.anonymousCustomer()`. Methods declared anonymous behave as anonymous only when their path has no variables.

I want to keep the set exactly as it is and change only how it is queried. The package-private `anonymousPaths()` accessor and the `anonymousPaths` field may be relied on elsewhere, probably by tests. Rewriting the set into some compiled form would change what they return. Instead I add a protected `isAnonymousPath(String)` that does the lookup. It tries `contains` first so exact paths stay a cheap hash lookup. Only if that fails does it walk the set and try each entry that is a pattern. Making it protected matches how `invalidAccessTokenException` is already exposed for subclasses that want different rules.

For the matching itself I use Spring's `AntPathMatcher` through the `PathMatcher` interface. It comes from the same `org.springframework.util` package that `StringUtils` already comes from, so there is no new dependency. Its syntax covers `{id}` variables as well as `*` and `**`, and its `isPattern` lets me skip plain entries so they are never matched twice. The matcher is stateless for `match`, so one instance held in a protected field serves every request. A subclass that wants a differently configured matcher can override `isAnonymousPath`. I considered splitting the set into exact and pattern halves inside the lazy supplier. But this code runs only after a decode failure, so iterating a small set there costs nothing worth the extra structure.

One edge case needs care. `resolveRequestPath` can return `request.getPathInfo()`, which may be null. The set built by `Set.copyOf` throws on `contains(null)`, and `AntPathMatcher.match` would simply return false for a null path. So the new method returns false for a null path: a request with no resolvable path is not anonymous, and the token error is reported. This is a small behavioural change for a case that previously failed with a NullPointerException. I consider that an improvement and not something a caller depends on. Matching stays case-sensitive, which is `AntPathMatcher`'s default and agrees with the old equality check.

Here are two examples with "/api/user/{id}" declared anonymous and a token that fails to decode. A request to "/api/user/42" currently misses the set, the resolver renders the login-required error, and the chain never runs. With the new lookup the pattern matches, `customer` stays null, the anonymous customer is used, and the chain runs with the context set. A request to "/api/user/42/orders" is not matched by "{id}" under either version, since a variable covers a single segment, so it still gets the error. An exact entry such as "/api/ping" behaves identically before and after because `contains` answers first.

Besides the call site in `doFilter`, two pieces of documentation need updating. The inline comment at `paths.add` must no longer claim there is no pattern matching. The new field and method need doc comments that state the matching order and the null rule. The imports for `AntPathMatcher` and `PathMatcher` go next to `StringUtils`. The `ServletExampleTest` callers of `doFilter` are unaffected because the method signatures do not change.

A test should declare an anonymous method at "/api/user/{id}" and send a request to "/api/user/42" with an undecodable token. It should assert that the chain runs with an anonymous customer in the context. A second test should send the same token to a non-matching path and assert that the error is still produced. A third case can check that an exact anonymous path keeps working and that `anonymousPaths()` still returns the declared strings unchanged.

@@ -36,6 +36,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.stereotype.Component;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 import org.springframework.web.servlet.HandlerExceptionResolver;
@@ -49,6 +51,11 @@
      * then yields null.
      */
     protected final ObjectProvider<HandlerExceptionResolver> handlerExceptionResolver;
+    /**
+     * Matches request paths against anonymous service paths that carry path variables or
+     * wildcards, such as "/api/user/{id}".
+     */
+    protected final PathMatcher pathMatcher = new AntPathMatcher();
     /**
      * Computed on the first get and then reused, so a module that is not yet loaded at that moment
      * leaves the set empty for the filter's lifetime; it is first read only when a token fails to
@@ -83,8 +90,8 @@
                         var auth = mth.getSchema().getAuthorization();
 
                         if (auth != null && auth.isAnonymous()) {
-                            // Stored as exact strings and later matched by Set.contains against
-                            // the resolved request path, with no pattern matching.
+                            // Stored as declared; isAnonymousPath matches them exactly first and
+                            // then as patterns, so paths with variables or wildcards also count.
                             paths.add(mth.getPath());
                         }
                     }
@@ -164,7 +171,7 @@
                     customer = jwtCustomizer.decode(jwt, httpServletRequest);
                 } catch (JwtException e) {
                     // an invalid token is tolerated only on anonymous paths
-                    if (!anonymousPaths().contains(requestPath)) {
+                    if (!isAnonymousPath(requestPath)) {
                         var exception = invalidAccessTokenException(e);
                         // Preferring the resolver lets the error be rendered like any other
                         // handled exception; the handler argument is null because no controller
@@ -225,6 +232,30 @@
     }
 
     /**
+     * Tells whether the resolved request path belongs to a method declared anonymous. An exact
+     * match wins; otherwise each declared path that is a pattern, such as "/api/user/{id}" or
+     * "/api/public/**", is tried against the request path. A null path never matches.
+     */
+    protected boolean isAnonymousPath(String requestPath) {
+        if (requestPath == null) {
+            return false;
+        }
+
+        var paths = anonymousPaths();
+        if (paths.contains(requestPath)) {
+            return true;
+        }
+
+        for (var path : paths) {
+            if (pathMatcher.isPattern(path) && pathMatcher.match(path, requestPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Strips the context path so the result matches the service paths; for example, URI
      * "/app/api/x" with context "/app" gives "/api/x". If the URI is empty, the servlet path is
      * used, then the path info, which may be null.
